The intention screen lets a salesperson save as soon as a car is chosen, even when the purchase type, payment method, funding status, delivery time and colours are still blank. Incomplete intentions reach the server and the record is of little use for follow-up. Saving should require these choices. The save button should look enabled only when everything needed is filled in. A tap with something still missing should say which choice is missing and open its picker. A colour is required only when the chosen car offers colours of that kind, so cars without colour data can still be saved.

Today the save row's styling and its click handler check one thing only: whether `carInfoBean` is null. When no car is set, the button is styled with `R.style.ProhibitButton` and `rect_gray_radius_10dp`, and a tap toasts "请选择车型". Once a car exists, the button turns blue and a tap copies the remark into `httpMap` and calls `addIntention(httpMap)` straight away. The picker choices sit in `httpMap` only if `onConfirm` has put them there, or, in edit mode, if the server returned them. Nothing checks them before the request goes out.

Here is a concrete case. In new mode with a car chosen, `httpMap` starts with `customer_id`, `store_id` and `car_id`. Say the user picks "新购" for key "1" and taps save. The request carries `buy_type` "1" plus the remark and nothing for `pay_type`, `money_status`, `use_time`, `color` or `inner_color`, and the user then lands on `MainActivity` believing the registration is complete. Under the new behaviour the same tap toasts "请选择付款方式" and opens the sheet for key "2" with 贷款 and 全款, and no request is sent.

I want one ordered description of what is required. Each entry pairs a picker key with the `httpMap` entry that picker fills and a short name for the prompt. I will use a `LinkedHashMap` from picker key to a two-element array, filled in a static block, so the checks run in the order of the picker keys: buy type, pay type, funding status, use time, then exterior and interior colour. Keying by picker key rather than by `httpMap` key makes it cheap to open the right sheet afterwards. `onConfirm` already speaks in picker keys, and the colour pickers write under `color`, not a key of their own, so the picker key is the natural identity.

A value counts as missing when `httpMap.get` yields null or its `toString()` is empty. In new mode the purchase entries are simply absent. In edit mode they are copied from the server with `getAsString()`, so an unset field may arrive as an empty string. The empty check catches both. A real "0" is different: `use_time` "0" means 无要求, and it is a legitimate choice that must pass, which a plain emptiness check allows.

Colours need more care. The "101" and "102" sheets are built at tap time from `carInfoBean.getColor()` and `getInnerColor()`. If a car has no colours of a kind, or those lists are null, making that colour mandatory would leave the user stuck with a sheet that offers nothing. So I skip each colour requirement unless a car is set and its matching list is non-null and non-empty. This also covers the no-car layout, which has no colour row at all. There are no type-1 rows there, so requiring colours would be meaningless, and `carInfoBean` being null already skips them.

In edit mode the colour lists arrive through two separate `carColors` requests after `getSeeCarIntentionInfo`, and they may arrive after the rows bind. Before they come back, the colour requirement is skipped and the button may look enabled. When a list lands and is non-empty, the intention's saved colour may turn out to be blank, and the button should then grey out. So each of those two `onNext` callbacks, right after `setColor` or `setInnerColor`, restyles the save button. I will update the comment above those requests to say so.

Restyling needs a handle on the save button, and `confirmButton` is not reliable for that. In edit mode there are two type-3 rows, save and delete. Both assign `confirmButton` when they bind, so it ends up pointing at whichever bound last, probably the delete button. I will add a separate `saveButton` field that only the default branch assigns. A helper then applies the grey or blue styling to it, using exactly the style and drawable pairs the branch uses today. The helper does nothing while `saveButton` is still null, which can happen when a colour list comes back before the rows are laid out. The binding branch calls the same helper instead of its inline if/else, so binding and later updates cannot drift apart.

`onConfirm` calls the helper after it writes the choice into `httpMap`, so the button turns blue the moment the last missing picker is filled. That covers every way a value can change on this screen. Purchase and colour choices all pass through `onConfirm`, and edit-mode prefill happens before binding, where the default branch styles the button anyway.

To open the missing picker I need its layout, because the click listener that builds the sheet is attached to the `LinearLayout` and reads the key from the layout's tag. `contenxtMap` only keeps the `EditText`, so I will add a parallel map from key to layout and fill it in `addItemByActionSheet`, next to the existing `contenxtMap.put`. Like the text map, an entry is replaced whenever its row rebinds. Then `performClick()` on the stored layout runs the same listener a finger would, with the right tag. A null check guards against a key whose row has not bound. The colour case is safe, because a colour key can only be reported missing when its list is non-empty, so the sheet loop has something to iterate.

In the click handler the car check stays first and keeps its toast text, so the no-car path behaves exactly as now. Only when a car exists and something is missing does the new toast appear. It is "请选择" followed by the field name from the required table. The success path is untouched: the remark is copied in, the same request is sent, and an edit finishes while a new registration opens `MainActivity`. The delete branch is not affected.

I considered another way: leave the button always clickable, and have the server reject incomplete requests. But the server's responses are not something this screen can rely on for wording. It also would not point the user at the field, and the existing grey styling already signals "not ready yet", which fits this requirement well. Disabling the button outright would be simpler, but then the tap could not explain what is missing, and the current code deliberately keeps the listener attached for that reason.

What callers notice is a behaviour change. A new registration can no longer be saved with blank purchase fields. An existing intention whose saved colour is empty cannot be re-saved once that car's colour list has loaded with entries, until a colour is picked. No request format changes: the same keys are sent, just no longer partially. I will also reword the class comment so it mentions that pickers register their layouts and that saving waits for every required choice. Likewise the comment in `addItemByActionSheet` will say the layout is recorded too.

One thing I am not addressing is stale colours after the user switches to a different car. `initBean` keeps the old `color` entries in `httpMap`, so the check would treat them as filled. That deserves its own change.

A test should pin down several cases. With a car whose colour lists are non-empty and only `buy_type` set, a save shows the pay-type prompt and opens sheet "2" without calling `addIntention`. With all four purchase values set and empty colour lists, the button is blue and saving goes through. In edit mode with `use_time` "0", that field counts as chosen. After the interior list arrives non-empty while `inner_color` is "", the save button turns grey. With no car, the toast is still "请选择车型".

@@ -3,9 +3,9 @@
  * RecyclerView of typed rows. initView stores the customer and store ids in httpMap. With an "id"
  * extra it loads the saved intention into httpMap and carInfoBean; without one it builds rows from
  * the intent. initBean rebuilds the rows whenever a new intent arrives, such as one carrying a
- * chosen carInfoBean. Picker rows register their EditTexts through addItemByActionSheet, and
- * choices return through onConfirm into httpMap, which the save button submits together with the
- * remark.
+ * chosen carInfoBean. Picker rows register their EditTexts and layouts through addItemByActionSheet,
+ * and choices return through onConfirm into httpMap, which the save button submits together with
+ * the remark once a car is chosen and every required picker holds a value.
  */
 package com.cytenix.fxcar.custom;
 
@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,11 @@
     String carName = "";
     CarBean.CarInfoBean carInfoBean;
     Button confirmButton;
+    /**
+     * The save button only. In edit mode confirmButton is reassigned by both the save and the
+     * delete rows, so restyling goes through this field instead.
+     */
+    Button saveButton;
     /**
      * Request body built up across the screen: ids at start, car_id once a car is known, each
      * picker choice as it is confirmed, and the remark just before submit.
@@ -182,19 +188,24 @@
                                 });
                                 break;
                             default:
-                                // The button only looks disabled while no car is chosen. The click
-                                // handler below repeats the null check, since the listener is
-                                // attached either way.
-                                if (carInfoBean == null) {
-                                    confirmButton.setTextAppearance(mContext, R.style.ProhibitButton);
-                                    confirmButton.setBackground(getResources().getDrawable(R.drawable.rect_gray_radius_10dp));
-                                } else {
-                                    confirmButton.setTextAppearance(mContext, R.style.NormalButton);
-                                    confirmButton.setBackground(getResources().getDrawable(R.drawable.rect_blue_radius_10dp));
-                                }
+                                // Remember the save button so later choices can restyle it. It
+                                // only looks enabled once a car is chosen and every required
+                                // picker holds a value; the click handler repeats both checks,
+                                // since the listener is attached either way.
+                                saveButton = confirmButton;
+                                updateSaveButtonState();
                                 confirmButton.setOnClickListener(view -> {
+                                    String missingPicker = getFirstMissingPicker();
                                     if (carInfoBean == null) {
                                         ToastUtils.showShort("请选择车型");
+                                    } else if (missingPicker != null) {
+                                        // Name the first missing choice and open its picker so the
+                                        // user can fill it in straight away.
+                                        ToastUtils.showShort("请选择" + REQUIRED_PICKERS.get(missingPicker)[1]);
+                                        LinearLayout pickerLayout = layoutMap.get(missingPicker);
+                                        if (pickerLayout != null) {
+                                            pickerLayout.performClick();
+                                        }
                                     } else {
                                         // The remark EditText is not tied to httpMap, so its text
                                         // is copied in right before the request is sent.
@@ -271,17 +282,20 @@
                     carInfoBean = new Gson().fromJson(jsonObject, CarBean.CarInfoBean.class);
                     // The exterior ("1") and interior ("2") colour lists come from two separate
                     // requests for the same specid. They may arrive after the rows bind; the
-                    // colour pickers read whatever lists are set when they are tapped.
+                    // colour pickers read whatever lists are set when they are tapped. A non-empty
+                    // list makes that colour required, so the save button is restyled on arrival.
                     mPresenter.mRxManager.add(mPresenter.mModel.carColors(jsonObject.get("specid").getAsString(), "1"), new SimpleSubscriber<List<CarBean.CarColorBean>>(mContext) {
                         @Override
                         public void onNext(List<CarBean.CarColorBean> carColorBeans) {
                             carInfoBean.setColor(carColorBeans);
+                            updateSaveButtonState();
                         }
                     });
                     mPresenter.mRxManager.add(mPresenter.mModel.carColors(jsonObject.get("specid").getAsString(), "2"), new SimpleSubscriber<List<CarBean.CarColorBean>>(mContext) {
                         @Override
                         public void onNext(List<CarBean.CarColorBean> carColorBeans) {
                             carInfoBean.setInnerColor(carColorBeans);
+                            updateSaveButtonState();
                         }
                     });
                     // Copies each saved field into httpMap so the picker rows can prefill from it
@@ -346,6 +360,25 @@
      * chosen name. An entry is replaced each time its row rebinds.
      */
     private Map<String, EditText> contenxtMap = new HashMap<>();
+    /**
+     * Maps each picker key to the layout that opens its sheet, so saving can open the picker of
+     * the first missing choice. Like contenxtMap, an entry is replaced each time its row rebinds.
+     */
+    private Map<String, LinearLayout> layoutMap = new HashMap<>();
+    /**
+     * Picker keys that must hold a choice before saving, in the order they are checked, each with
+     * the httpMap entry it fills and the name used in the prompt.
+     */
+    private static final Map<String, String[]> REQUIRED_PICKERS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_PICKERS.put("1", new String[]{"buy_type", "购车类型"});
+        REQUIRED_PICKERS.put("2", new String[]{"pay_type", "付款方式"});
+        REQUIRED_PICKERS.put("3", new String[]{"money_status", "资金状况"});
+        REQUIRED_PICKERS.put("4", new String[]{"use_time", "用车时间"});
+        REQUIRED_PICKERS.put("101", new String[]{"color", "外观颜色"});
+        REQUIRED_PICKERS.put("102", new String[]{"inner_color", "内饰颜色"});
+    }
 
     @Override
     public void onConfirm(String key, SimpleTextBean simpleTextBean) {
@@ -382,6 +415,50 @@
                 innerView.setVisibility(View.VISIBLE);
                 break;
         }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Returns the key of the first required picker that has no value in httpMap, or null when
+     * every one is filled. The colour pickers only count once a car is chosen and that car has
+     * colours of the matching kind to choose from.
+     */
+    private String getFirstMissingPicker() {
+        for (Map.Entry<String, String[]> entry : REQUIRED_PICKERS.entrySet()) {
+            String pickerKey = entry.getKey();
+            if ("101".equals(pickerKey) && (carInfoBean == null || !hasColorOptions(carInfoBean.getColor()))) {
+                continue;
+            }
+            if ("102".equals(pickerKey) && (carInfoBean == null || !hasColorOptions(carInfoBean.getInnerColor()))) {
+                continue;
+            }
+            Object value = httpMap.get(entry.getValue()[0]);
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                return pickerKey;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasColorOptions(List<CarBean.CarColorBean> colors) {
+        return colors != null && !colors.isEmpty();
+    }
+
+    /**
+     * Styles the save button as enabled only when a car is chosen and no required picker is
+     * empty. Does nothing before the save row has been bound.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+        if (carInfoBean == null || getFirstMissingPicker() != null) {
+            saveButton.setTextAppearance(mContext, R.style.ProhibitButton);
+            saveButton.setBackground(getResources().getDrawable(R.drawable.rect_gray_radius_10dp));
+        } else {
+            saveButton.setTextAppearance(mContext, R.style.NormalButton);
+            saveButton.setBackground(getResources().getDrawable(R.drawable.rect_blue_radius_10dp));
+        }
     }
 
     @Override
@@ -391,9 +468,10 @@
 
     // Keys "1"-"4" are the purchase fields, "101"/"102" the exterior and interior colours.
     final void addItemByActionSheet(String key, EditText editText, LinearLayout linearLayout) {
-        // Records the EditText under its key and tags the layout with the same key, so the click
-        // listener reads the key from the view rather than from a captured variable.
+        // Records the EditText and the layout under its key and tags the layout with the same key,
+        // so the click listener reads the key from the view rather than from a captured variable.
         contenxtMap.put(key, editText);
+        layoutMap.put(key, linearLayout);
         linearLayout.setTag(key);
         // In new mode these httpMap entries are absent, so toString throws. The catch leaves the
         // field blank, and since each call handles one key, the other rows still prefill.
